The recipient tests promise that a notification never goes to nobody, but that rule is only checked for hand-picked attendees. Nothing shows that a send to entitlement groups with no group picked is refused, that the form stays open after a refusal, or that a refusal can be retried safely. The successful path also just reads the last stored notification, so a submit that stored two would still pass. I want the "never none" rule covered for both recipient types, and every successful submit shown to add exactly one notification.

Today the class has two tests. `anEntitlementGroupReachesItsAttendees` opens the form with wheel position 2, picks "Partners" in `MultiSelectActivity` and checks that the stored "to" array is `["u2","u3"]`. `chosenAttendeesOnlyAndNotNone` opens the form with position 1 and first submits with nothing picked. It checks that the toast reads "You need to select attendees!" and that the stub server's notification count has not changed. Then it picks "Carol Chen" and expects `["u3"]`. The class's rule comment says a notification goes to the chosen groups' attendees or the chosen attendees, "never none". Only the attendees half of that sentence is pinned down.

So the gap is plain. With position 2 and no group picked, no test says what happens on submit. If the form let that through, the server would store a notification with an empty or missing "to" array, and the suite would stay green. I want a test for that case with the same shape as the attendees one.

The refusal check in the attendees test is a block of inline code: read the count, tap submit, confirm, idle, read the toast, compare the count, reset the toasts. Copying it into a second test would duplicate seven lines whose meaning is "a submit that must be refused". I would rather turn it into one helper. It submits and confirms, then asserts that the form is not finishing and that the stored count is unchanged. It asserts that some toast was shown and returns the toast text. The caller then decides how strictly to check the wording.

Returning the text instead of comparing it inside the helper is deliberate. For attendees the exact message is known and stays exactly asserted: the test compares "You need to select attendees!" with what the helper returns. For entitlement groups I do not know the wording the form uses, and I will not invent one. The group test therefore relies on the helper's own non-null check, plus the stronger facts: nothing was stored and the form is still open.

The helper also checks something the inline block never did: that the form is not finishing. `sentTo` already treats `send::isFinishing` as the sign that a send completed, so a refused send must leave it false. Without this, a form that closed itself on an invalid submit without storing anything would pass today's attendees test. The helper resets `ShadowToast` before submitting, so a stale toast from an earlier step cannot satisfy it. It resets again afterwards, as the old inline code did before the valid path, so the following `choose` and `sentTo` start clean.

The stored count is read at two places now, in the helper and in `sentTo`. I give it a small private method that returns `StubServer.get().read(st -> st.arr("notifications").size())` as an int. The existing tests already assign that read to an `int` directly, so unboxing through the method's return type compiles the same way.

`sentTo` gets sharper too. It currently taps submit, confirms, waits for `isFinishing`, and takes the last element of the notifications array. If one submit appended two notifications, for example from a double post, the last one would still carry the right name and "to", and the test would pass. I record the count before the submit and assert that the array size afterwards is exactly that count plus one, with the message "one submit stores one notification". The comment above the read says that only then is the last appended notification read, so I extend it to mention the count check.

The new group test opens the form with position 2 and calls the refusal helper twice. The second call compares its toast with the first. A retry must be refused the same way: still nothing stored, still open, and the same message. Then the test picks "Partners" through `choose` and expects `["u2","u3"]` from `sentTo`. That last step matters, because it shows a refusal does not leave the form stuck or holding a stale selection. It also reuses data the existing group test already relies on, so no new fixture names are needed.

The attendees test keeps every check it has. The exact toast is still asserted, and so is the unchanged count, now inside the helper. It gains the not-finishing assertion. The `ShadowToast.reset()` line and its comment before the valid path go away, because the helper now resets on its way out. The rest, picking "Carol Chen" and expecting `["u3"]`, stays as it is.

Take the group form before and after. Today, position 2 with nothing chosen is simply never submitted by any test. With the new lines, say the stub holds N notifications when the form opens. The first refused submit leaves N, keeps `isFinishing()` false and returns some toast string T. The second leaves N and returns T again. Then, after picking "Partners", `sentTo` reads N before the submit and N+1 after, and the last entry's "to" is `["u2","u3"]`.

For the attendees form with the same N, the refusal now yields "You need to select attendees!" as the returned text, with the count still N and the form open. The valid path ends with N+1 and `["u3"]`, and `anEntitlementGroupReachesItsAttendees` now also checks its single N to N+1 step.

Edge cases. `MeetingPath.confirm()` is called after the refused submit, exactly as the current attendees test does, so the helper assumes the form shows its confirmation before validating. If the group path validated earlier, confirm would probably behave as it does for attendees, but that still has to be checked when the test first runs. `choose` drains started activities itself, so a refusal leaves nothing it could mistake for the picker. The header comment gains a sentence on the refusal helper, and the JUnit static imports gain `assertFalse` and `assertNotNull`. No method other code might reference is renamed. `form`, `choose` and `sentTo` keep their signatures, and no assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * subject and message, picks the recipient type by wheel position and sets a web page link so the
  * form can be submitted. choose picks a group or attendee in a picker screen and hands the
  * picker's result back to the form. sentTo submits, confirms and returns the "to" array of the
- * last stored notification.
+ * last stored notification, after checking that the submit stored exactly one. refused submits
+ * with no recipient picked, checks that the form stays open and nothing is stored, and returns
+ * the toast the refusal showed.
  */
 package com.v6.ui.notification.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,15 +98,41 @@
     }
 
     private static JsonArray sentTo(SendNotificationActivity send) {
+        int before = storedNotifications();
         CommunityRun.tapShown(send.findViewById(R.id.submit));
         MeetingPath.confirm();
         // The form finishing marks the send as done; only then is the last appended notification
-        // read.
+        // read, after checking that this one submit appended exactly one.
         AppRun.idleUntil("sent", send::isFinishing, 10_000);
         JsonArray all = StubServer.get().read(st -> st.arr("notifications"));
+        assertEquals("one submit stores one notification", before + 1, all.size());
         JsonObject last = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("Partner briefing", last.get("name").getAsString());
         return last.getAsJsonArray("to");
+    }
+
+    private static int storedNotifications() {
+        return StubServer.get().read(st -> st.arr("notifications").size());
+    }
+
+    /**
+     * Submits and confirms a form with no recipient picked. The send must be refused: the form
+     * stays open, the stub server stores nothing and a toast is shown, whose text is returned.
+     */
+    private static String refused(SendNotificationActivity send) {
+        int before = storedNotifications();
+        // Clears earlier toasts, so only the one this refusal shows is read below.
+        ShadowToast.reset();
+        CommunityRun.tapShown(send.findViewById(R.id.submit));
+        MeetingPath.confirm();
+        AppRun.idleFor(200);
+        assertFalse("form closed on a refused send", send.isFinishing());
+        assertEquals(before, storedNotifications());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast on a refused send", toast);
+        // Clears the recorded toasts before the caller goes on.
+        ShadowToast.reset();
+        return toast;
     }
 
     @Test
@@ -115,19 +145,24 @@
     }
 
     @Test
+    public void anEntitlementGroupIsNeededBeforeSending() {
+        SendNotificationActivity send = form(2);
+        // With no group picked the submit is refused, and a second try is refused the same way.
+        String first = refused(send);
+        assertEquals(first, refused(send));
+
+        // The refusals leave the form usable: picking a group then sends as usual.
+        choose(send, MultiSelectActivity.class, "Partners");
+        assertEquals("[\"u2\",\"u3\"]", sentTo(send).toString());
+    }
+
+    @Test
     public void chosenAttendeesOnlyAndNotNone() {
         SendNotificationActivity send = form(1);
-        // Counts the stored notifications before the refused submit, to show afterwards that
-        // nothing was added.
-        int notifications = StubServer.get().read(st -> st.arr("notifications").size());
-        CommunityRun.tapShown(send.findViewById(R.id.submit));
-        MeetingPath.confirm();
-        AppRun.idleFor(200);
-        assertEquals("You need to select attendees!", ShadowToast.getTextOfLatestToast());
-        assertEquals(notifications, (int) StubServer.get().read(st -> st.arr("notifications").size()));
+        // With no attendee picked the submit is refused: nothing is stored, the form stays open
+        // and the toast names what is missing.
+        assertEquals("You need to select attendees!", refused(send));
 
-        // Clears the recorded toasts before the valid path runs.
-        ShadowToast.reset();
         choose(send, SelectAttendeesActivity.class, "Carol Chen");
         // Only the one chosen attendee's id is in the "to" array.
         assertEquals("[\"u3\"]", sentTo(send).toString());
